On the print count settings screen, an administrator who has mistyped values has no way to back out of them, and no way to return to standard settings except by retyping every column of every row. Please let the screen send two further commands: "discardEdit", which returns the grid to what was last loaded, and "restoreDefault", which gives every row the default settings. Neither may write to the database; "save" stays the only command that does. The page should also be able to read, as settingChanged, whether unsaved settings are pending. Saving and the defaults themselves stay as they are.

The action handler reacts to one command only, "save". It walks the grid, compares each row with the same row of lastTable over the columns in SETTING_FIELDS, copies the rows that differ into an empty table, saves that table and reloads. Any other command falls through without effect. So once somebody has typed into the grid, the bean offers two outcomes: save what is there, or leave the screen and come back.

The material for backing out is already in the bean. When loading finishes, lastTable is set to table.genCopy(), so the loaded state sits next to the edited one for as long as the view lives. Today it serves the comparison in "save", and the getter that another listener in the program uses to read it. Nothing ever carries it back into the grid, which is the first half of what is wanted.

The second half is the defaults. They exist only as six setValue calls in the branch that fills a row with no stored setting: printCount 0, controlType empty, allowNoApv false, prtApvQrcode true, directPrint false and printSetting 0L. Once a pair has a stored row, that branch is not taken for it, so nothing on the screen can bring those values back. The user has to know them and type them, and prtApvQrcode being true while its neighbours are false is easy to get wrong.

For "discardEdit" I assign table = lastTable.genCopy(). The obvious alternative is to call loadSetting() again, as "save" does, but that reads the database and could bring in rows somebody else has changed in the meantime. Discarding edits should mean going back to what this user was looking at. It also leaves lastTable itself untouched, so a listener that has already picked it up keeps the same object.

The copy matters. Assigning lastTable directly to table would make both names point at one object, and every later edit would change the baseline too. The comparison would then find no difference and "save" would silently write nothing. The load already relies on genCopy giving an independent table, so I lean on the same property in the opposite direction.

For "restoreDefault" I move the six default values into one method, setDefaultSetting(row), and call it both from the load and from the new command. Repeating the values in the handler would be shorter to write, but the two lists could drift apart, and then a restored row would differ from a fresh one. The calls move with the same values and types, so a row without a stored setting is filled exactly as before.

That method deliberately covers only the settings. The branch in the load also sets menuCode, module and provider, and those identify the row, so they stay where they are and restoring leaves them alone. The row's id is likewise kept, so a restored row that already has a record probably updates that record on "save" rather than creating a second one; that depends on SqlTableDataUtil, which I have to check.

I also considered having "restoreDefault" delete the stored rows, since a pair without a row gets the defaults anyway. That would write immediately, could not be taken back, and would need a delete path that this handler does not have. Filling the grid lets the user look at the result, adjust a few rows and then save, and "discardEdit" undoes a restore pressed by mistake.

Because neither command writes, the page needs to know that something is still pending, or a user may restore the defaults and walk away believing it is done. Hence isSettingChanged(), which the page reads as settingChanged. It has to agree with "save" about what counts as a change, so I pull the column comparison out of the handler into isRowChanged(row) and use it in both places. The comparison still goes through ConvertLib.toString, and a row is still collected once and copied whole.

Take a stored row with printCount 5 whose other settings are at their defaults, and suppose the user types 50 by mistake. Under the present code, sending "discardEdit" does nothing: the grid keeps 50, and the next "save" writes it. With the new branch the grid shows 5 again, settingChanged is false, and a following "save" collects no row. If the user sends "restoreDefault" instead, printCount becomes 0 against a baseline of 5, settingChanged is true, and "save" collects that one row.

Now take a pair with no stored row, where the user changes printCount from 0 to 3 and then restores the defaults. The value returns to 0, the baseline is also 0, and the row is not collected. So restoring across the whole grid does not create a record for every menu item and provider; only rows that really differ from what was loaded are written.

One edge is a stored controlType that is null. The restored value is the empty string, and whether the two count as equal depends on what ConvertLib.toString returns for null. If it returns null, the row is reported as changed and saved once with an empty text. That is harmless and settles after the reload, so I leave the comparison alone; altering it would change what "save" does today. An empty grid is no problem, since the loops start at 1 and stop at table.size().

The names are specific on purpose. A plain "reset" might already be sent by some shared toolbar and is ignored here today, so giving it a meaning could surprise a page. I post no message for the new commands, because that would need message keys I have no evidence for, and the grid itself shows the outcome. The page still has to offer the two commands and redraw the grid afterwards. The existing listeners that use getLastTable and getBeId get what they get now.

Tests should pin down that "discardEdit" brings back the loaded values, that an edit made after it is still detected, which guards the copy, and that lastTable is unchanged by it. For "restoreDefault" they should check all six values, that id, menuCode and provider survive, and that nothing is saved until "save" is sent. A last case should confirm that settingChanged is false after loading, true after a setting is edited, and still false when only a display column such as userName differs. The comment on SETTING_FIELDS gains a reminder that a new column there needs a default as well.

@@ -2,8 +2,10 @@
  * Builds an editable grid for the current business entity with one row per printing menu item and
  * provider, merging stored printcountsetting rows with default rows, and keeps a baseline copy as
  * loaded. On "save" it compares the grid with the baseline row by row, writes only rows that
- * differ, then reloads both. Rows are matched by position, so table and lastTable must keep the
- * same rows in the same order between load and save.
+ * differ, then reloads both. "discardEdit" puts the baseline back into the grid and
+ * "restoreDefault" puts the default settings into every row; neither writes anything, only a later
+ * "save" does. Rows are matched by position, so table and lastTable must keep the same rows in the
+ * same order between load and save.
  */
 package com.zaldator.bean.view.module;
 
@@ -34,7 +36,9 @@
  * The screen of the print count settings of a business entity: the settings being edited and
  * the ones last saved. A row stands for each provider of a menu item that prints (its module's
  * reports), the entity's printcountsetting row where it has one; the command "save" writes the
- * rows whose settings changed.
+ * rows whose settings changed. The command "discardEdit" drops the edits made since the last
+ * load, and "restoreDefault" gives every row the default settings, for the user to check and
+ * then save.
  */
 @ManagedBean(name = "printCountSetting")
 @ViewScoped
@@ -44,7 +48,8 @@
 
     /**
      * Only these columns decide whether a row changed; edits to any other column, such as the
-     * added display fields, do not cause a save.
+     * added display fields, do not cause a save. They are also the columns that setDefaultSetting
+     * fills, so a column added here needs its default there.
      */
     private static final String[] SETTING_FIELDS = {"printCount", "controlType", "allowNoApv", "prtApvQrcode", "directPrint", "printSetting"};
 
@@ -69,17 +74,11 @@
             SqlTable changed = table.genEmptyTable();
             // Row n of table is compared with row n of lastTable, counting from 1.
             for (int row = 1; row <= table.size(); row++) {
-                for (String field : SETTING_FIELDS) {
-                    // Values are compared through ConvertLib.toString, not as objects, so values
-                    // with the same text count as unchanged.
-                    if (!Objects.equals(ConvertLib.toString(table.getValue(row, field)), ConvertLib.toString(lastTable.getValue(row, field)))) {
-                        int index = changed.addRow();
-                        for (String name : table.getFieldsName()) {
-                            changed.setValue(index, name, table.getValue(row, name));
-                        }
-                        // A changed row is copied whole once; the break stops checking its other
-                        // fields so it is not added twice.
-                        break;
+                if (isRowChanged(row)) {
+                    // A changed row is copied whole, with the columns that did not change.
+                    int index = changed.addRow();
+                    for (String name : table.getFieldsName()) {
+                        changed.setValue(index, name, table.getValue(row, name));
                     }
                 }
             }
@@ -89,6 +88,16 @@
             // than the old baseline.
             loadSetting();
             MessageUtil.postMessage(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("saveSuccess"));
+        } else if ("discardEdit".equals(event.getActionCommand())) {
+            // A copy, so that later edits of the grid do not reach the baseline. The database is
+            // not read again: the user gets back the rows as they were loaded.
+            table = lastTable.genCopy();
+        } else if ("restoreDefault".equals(event.getActionCommand())) {
+            // Only the grid is filled; the baseline stays, so "save" finds the rows that differ
+            // and "discardEdit" can still take this back.
+            for (int row = 1; row <= table.size(); row++) {
+                setDefaultSetting(row);
+            }
         }
     }
 
@@ -138,12 +147,7 @@
                     table.setValue(row, "menuCode", menuCode);
                     table.setValue(row, "module", menu.getModule());
                     table.setValue(row, "provider", providers.get(i));
-                    table.setValue(row, "printCount", 0);
-                    table.setValue(row, "controlType", "");
-                    table.setValue(row, "allowNoApv", false);
-                    table.setValue(row, "prtApvQrcode", true);
-                    table.setValue(row, "directPrint", false);
-                    table.setValue(row, "printSetting", 0L);
+                    setDefaultSetting(row);
                 }
                 // Reset on every row, stored or new, overwriting any stored value of the same
                 // name.
@@ -156,6 +160,45 @@
         lastTable = table.genCopy();
     }
 
+    /**
+     * Whether the grid holds settings that are not saved yet, for the screen to tell the user.
+     */
+    public boolean isSettingChanged() {
+        for (int row = 1; row <= table.size(); row++) {
+            if (isRowChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a setting of the grid's row differs from the same row of the baseline.
+     */
+    private boolean isRowChanged(int row) {
+        for (String field : SETTING_FIELDS) {
+            // Values are compared through ConvertLib.toString, not as objects, so values with the
+            // same text count as unchanged.
+            if (!Objects.equals(ConvertLib.toString(table.getValue(row, field)), ConvertLib.toString(lastTable.getValue(row, field)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the grid's row the default settings; the columns that identify the row, such as its
+     * id, menu item and provider, are left as they are.
+     */
+    private void setDefaultSetting(int row) {
+        table.setValue(row, "printCount", 0);
+        table.setValue(row, "controlType", "");
+        table.setValue(row, "allowNoApv", false);
+        table.setValue(row, "prtApvQrcode", true);
+        table.setValue(row, "directPrint", false);
+        table.setValue(row, "printSetting", 0L);
+    }
+
     public long getBeId() {
         // Falls back to 0 when the view has no data, so the query and new rows then use beId 0.
         return getViewData() == null ? 0 : getViewData().getBeId();
